The price tier list on the details screen can only be selected by tapping a row. The host has no way to choose a tier itself, for example to restore the tier the user had picked after the screen is recreated, or to preselect a default quantity. It also cannot ask the list which tier is currently selected. Today it would have to flip the selection flags on the tier objects and refresh the whole list by hand. The list should let the host select a tier by its minimum quantity and say whether that tier exists. Reporting to the host should be optional. The host should also be able to read back the selected tier. Tapping must behave exactly as it does now.

Today the only path that changes the selection is `onBlockClicked`. It walks `blocks` by index and sets each tier's selected flag to whether its `getMinQuantity()` equals the tapped tier's. It calls `notifyItemChanged` for every row, then hands the tapped tier's minimum quantity, credit price and COD price to `listener.onPriceTierSelected`. `onBindViewHolder` only reads `block.getSelected()` to pick the stroke width and colour. So the selection lives in the `PriceTier` objects, and the adapter exposes nothing that sets or reads it. A host that wants to restore or preselect a tier has to reach into the list it passed to `setBlocks`, mutate the flags, and refresh the adapter itself. That duplicates the matching rule the adapter already owns.

I want to keep that matching rule in one place. I will pull the loop out of `onBlockClicked` into a private helper that takes a minimum quantity. The tap handler then calls the helper and keeps reporting the tapped tier exactly as before. The comment about tiers sharing a minimum quantity being selected together moves with the loop, so it stays true. The helper takes a `long`. The quantity is compared with `==` and formatted as a whole number, so whatever integral type `getMinQuantity()` returns should widen into it, and the comparison keeps working either way.

The public entry point selects by minimum quantity, not by adapter position. A quantity is what a host would persist or get from its data. Positions shift if the tier list is rebuilt. The method first looks for a tier with that quantity. If none exists it returns false and leaves the current selection alone, rather than clearing every flag. A stale saved quantity should not wipe out a valid selection. If a tier exists, it runs the shared helper and returns true.

Reporting to the listener is a boolean argument. When restoring state, the host usually already knows the quantity and prices and must not react twice. When preselecting a default, it probably does want the same callback a tap would give. On the report, it passes the first matching tier's minimum quantity, credit price and COD price. That is the same trio `onBlockClicked` sends, so the host needs no new code path.

For reading back, I return the first tier whose `getSelected()` is true, or null when nothing is selected. I return the `PriceTier` rather than its quantity so I do not have to commit to a numeric return type the model might not match. It also gives the host the prices directly.

Here are two examples, with tiers of minimum quantity 1, 10 and 50 and none selected. Under the present lines the host cannot change anything without editing the tier objects itself. Under the new lines, selecting 10 without reporting marks only the second tier, notifies all three rows, returns true and calls no listener method. Reading back then gives the 10 tier. Selecting 25 afterwards finds no match and returns false, and the 10 tier stays selected.

Edge cases follow from the existing state. Before `setBlocks` runs, `blocks` is the empty list from the constructor, so selection returns false and reading back returns null. `setBlocks` keeps the given list as is, so flags already set on the tiers are shown as they are. Its Javadoc should say that, and point to the new selection call as the way to restore a choice after new tiers arrive. The class Javadoc should also mention that the host can select. `onBindViewHolder`, the constructor and the callback contract do not change. The existing call in `DetailsActivity`, which builds the adapter and passes prices, currency and label, compiles and behaves as before.

A test should pin down several things. A tap still selects all tiers with the tapped quantity and reports the tapped tier. Selecting an existing quantity returns true, marks exactly the matching tiers, and calls the listener only when asked. An unknown quantity returns false and changes no flags. Reading back returns null when nothing is selected, and the first selected tier otherwise.

@@ -20,7 +20,8 @@
 
 /**
  * Shows quantity price tiers. Tapping one selects it and reports its minimum quantity and both
- * prices to the host.
+ * prices to the host. The host can also select a tier by its minimum quantity, for example to
+ * restore an earlier choice, and read back the selected tier.
  */
 public class BlockAdapter extends RecyclerView.Adapter<BlockViewHolder> {
 
@@ -41,13 +42,16 @@
         currencySuffix = "";
     }
 
-    private void onBlockClicked(PriceTier block, View view) {
-        // Tiers are matched by minimum quantity, so tiers that share one are selected together.
+    // Tiers are matched by minimum quantity, so tiers that share one are selected together.
+    private void markSelected(long minQuantity) {
         for (int index = 0; index < blocks.size(); index++) {
-            blocks.get(index).setSelected(blocks.get(index).getMinQuantity() ==
-                    block.getMinQuantity());
+            blocks.get(index).setSelected(blocks.get(index).getMinQuantity() == minQuantity);
             notifyItemChanged(index);
         }
+    }
+
+    private void onBlockClicked(PriceTier block, View view) {
+        markSelected(block.getMinQuantity());
         listener.onPriceTierSelected(block.getMinQuantity(),
                 block.getCreditPrice(), block.getCodPrice());
     }
@@ -74,6 +78,8 @@
 
     /**
      * Keeps the given list as is without copying. The currency and postfix apply to every tier.
+     * Selection flags already set on the tiers are shown as they are; use selectBlock to restore
+     * an earlier choice.
      */
     public void setBlocks(ArrayList<PriceTier> blocks, String currency, String postfix) {
         this.blocks = blocks;
@@ -87,4 +93,39 @@
         return blocks.size();
     }
 
+    /**
+     * Selects every tier whose minimum quantity equals the given one, as a tap would. When
+     * notifyListener is true the first matching tier is reported to the host. Returns false and
+     * leaves the current selection alone when no tier matches.
+     */
+    public boolean selectBlock(long minQuantity, boolean notifyListener) {
+        PriceTier match = null;
+        for (int index = 0; index < blocks.size() && match == null; index++) {
+            if (blocks.get(index).getMinQuantity() == minQuantity) {
+                match = blocks.get(index);
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        markSelected(minQuantity);
+        if (notifyListener) {
+            listener.onPriceTierSelected(match.getMinQuantity(),
+                    match.getCreditPrice(), match.getCodPrice());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected tier, or null when no tier is selected.
+     */
+    public PriceTier getSelectedBlock() {
+        for (int index = 0; index < blocks.size(); index++) {
+            if (blocks.get(index).getSelected()) {
+                return blocks.get(index);
+            }
+        }
+        return null;
+    }
+
 }
